The tests for the recommendation feed never start a second ring while one is already playing, although that is what a user browsing the list does most. Cover it: when another row's ring is tapped, that ring should play and its row alone should show the open panel, in both directions down and up the list, and still after a pause. Otherwise a stale open row could slip through.

The feed shows one ring per row, and a row's panel is expected to be open only while its ring is the current one. The daily-article test, by its description, has a ring row play and then uses its panel, and the check just above the failed-download test ends by asserting that row 1's panel is visible. Neither of those lines says anything about a second ring taking over. If the feed left the earlier row open, or kept the old position when a new ring starts, these checks would have nothing to object to.

I want one case that walks through the handover. It plays list position 1, then 2, then 1, then 2 again, and after each tap asserts that the tapped row's llChild is VISIBLE and the other's is GONE. Going both ways matters, because a position that is only updated correctly when moving down the list would pass a single 1 to 2 step. For the pair 2, 1, for example, a feed that forgets to close the old row gives VISIBLE for row 1 where GONE is expected, and the case fails there. Today no assertion compares the two rows after such a tap.

Waiting only for the media player to be playing is too weak here. On the second tap the first ring may still be sounding, so that condition can be true before anything has changed. I therefore wait until the service's getRingInfo is the very ring of the tapped article and the player is playing. With row 1 playing and row 2 just tapped, a bare isPlaying could answer true at once, while the combined condition holds only once row 2's ring has arrived. The comparison is by identity, since two articles could carry rings that look alike.

The tap with its wait and the pair of panel checks each occur more than once, so I put them in two small helpers beside the row lookup. They fetch each row anew through that lookup instead of holding on to a view, because a ListView may reuse a row's view for another position when it scrolls or rebinds. The tap helper is an instance method, as click comes from elsewhere and I would still have to check whether it is static; the panel helper needs only the list and stays static.

After the last turn I pause through playOrPause, let the looper settle, and check the panels and the current ring once more. A pause probably makes the feed restyle its rows from a remembered position, which is where a stale one would show: row 1 would open again although row 2's ring is the paused one. The application itself needs no change for this, and the existing checks stay as they are. I have not run the new case, so if it fails, the takeover in the feed is the first thing to look at.

@@ -40,6 +40,19 @@
         feed.setSelection(pos);
         idle(200);
         return feed.getChildAt(pos - feed.getFirstVisiblePosition());
+    }
+
+    /** Taps the ring of the row at the list position and waits until the service plays that very ring. */
+    private void playRow(MainActivity home, ListView feed, int pos) {
+        MusicArticleInfo article = (MusicArticleInfo) feed.getAdapter().getItem(pos);
+        MyMusicService music = home.getMyMusicService();
+        click(row(feed, pos).findViewById(id("llGroup")));
+        assertTrue(waitFor(() -> music.getRingInfo() == article.getRing() && music.getMediaPlayer().isPlaying()));
+    }
+
+    private static void assertPanelOnlyOn(ListView feed, int playing, int other) {
+        assertEquals(View.VISIBLE, row(feed, playing).findViewById(id("llChild")).getVisibility());
+        assertEquals(View.GONE, row(feed, other).findViewById(id("llChild")).getVisibility());
     }
 
     /** The daily article and a page of 5 feed rows load; a ring row plays, and its panel opens the set-ring page and, for ringback, asks a visitor to bind a phone. */
@@ -133,6 +146,24 @@
         assertEquals(View.VISIBLE, row(feed, 1).findViewById(id("llChild")).getVisibility());
     }
 
+    /** A tap on another row's ring takes over from the playing one, down and up the list: only the new row's panel is open, also after a pause. */
+    @Test
+    public void ringOfAnotherRowTakesOverFromThePlayingRow() {
+        MainActivity home = home();
+        ListView feed = feed(home);
+        for (int[] turn : new int[][]{{1, 2}, {2, 1}, {1, 2}, {2, 1}}) {
+            playRow(home, feed, turn[0]);
+            assertPanelOnlyOn(feed, turn[0], turn[1]);
+        }
+
+        MyMusicService music = home.getMyMusicService();
+        music.playOrPause();
+        idle(300);
+        assertPanelOnlyOn(feed, 2, 1);
+        MusicArticleInfo last = (MusicArticleInfo) feed.getAdapter().getItem(2);
+        assertTrue(music.getRingInfo() == last.getRing());
+    }
+
     /** A download of a row's ring and of the daily ring whose link fails may be tried again. */
     @Test
     public void failedDownloadMayBeTriedAgain() {
